The service client's cache handling does not match its intent. Online, every response gets its Cache-Control replaced by the request's. Plain requests have none, so the server's caching headers are thrown away before the response reaches the cache. Offline, the 28-day staleness limit is written onto the response, where it has no effect, so cached data of any age is served. Connectivity is also checked twice per call and can change in between. The wanted behaviour: keep the server's caching policy online unless the request sets its own, and serve offline only cached responses at most 28 days stale.

The interceptor has two jobs. Offline, it swaps the request's cache control for `CacheControl.FORCE_CACHE` and logs a warning. After `chain.proceed(request)` it checks connectivity a second time. If online, it sets the response's `Cache-Control` to `request.cacheControl().toString()` and drops `Pragma`. If offline, it stamps `"public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28` onto the response. The same object is registered with `addInterceptor` and with `addNetworkInterceptor`. So the rewrite also runs on the raw network response, and that rewritten response is what OkHttp probably stores in the disk cache.

The online branch is the first problem. Most Retrofit calls carry no `Cache-Control` header. For such a request, `request.cacheControl()` has no directives and its string form is empty. The network interceptor therefore replaces whatever the server sent with an empty header before the cache sees the response.

Take a request without a header whose server replies with `Cache-Control: max-age=600`. The cached copy ends up with an empty `Cache-Control`. OkHttp then probably has no freshness lifetime for it, or only a heuristic one, and a repeat call a minute later goes back to the network. The 20 MB cache is filled but barely used while online. The fix is to copy the request's policy only when the request actually has a `Cache-Control` header. Otherwise the server's header passes through untouched. I keep the `Pragma` removal in both cases, as today, so a stray `Pragma: no-cache` from the server still cannot block caching.

The offline branch is the second problem. `only-if-cached` and `max-stale` are request directives. On a response they mean nothing to the cache, which has already chosen what to return by the time this header is set. The comment claiming that responses "up to 28 days stale" can be served offline is therefore false. What decides staleness is `FORCE_CACHE`, whose max-stale is effectively unbounded.

Take a response cached 40 days ago with `max-age=0`. Today it is served offline. With the limit moved onto the request, 40 days is about 3,456,000 seconds, which exceeds the allowed 2,419,200, so the cache cannot satisfy the request. Because `only-if-cached` forbids the network, OkHttp probably answers with its synthetic 504. A response cached 10 days ago, about 864,000 seconds stale, is still served.

So offline, the request gets a cache control built from `onlyIfCached()` and `maxStale` of the 28-day value in seconds. I lift that value into a named constant next to `TIME_OUT`, so the number and its comment live in one place. The cached response is returned as is. Rewriting its headers for the caller served no purpose and is what made the old code look as if it enforced the limit.

The third problem is the double call to `Network.isConnected`. If the connection drops between the two checks, the "offline" response rewrite runs on a response that really came from the network. In the network-interceptor pass, that response is then probably cached with request-only directives as its `Cache-Control`. The reverse case, offline before and online after, copies `FORCE_CACHE`'s directives onto the response. I take connectivity once into a local `connected` and branch on that alone. The offline path then returns straight from its branch, which removes the second check entirely.

I consider splitting the class into two interceptors, one for the application chain and one for the network chain. With the changes above that is unnecessary. In the network pass, the offline branch is practically unreachable, because an `only-if-cached` request never reaches the network. The online branch does the right thing in both positions: it leaves server headers alone for plain requests and still honours an explicit request header, such as a Retrofit `@Headers` cache hint. Keeping one interceptor keeps `getInstance` unchanged. The file header comment describes the offline and online behaviour, so it has to be rewritten to match. `CacheControl` and `TimeUnit` are already imported, and no new import is needed.

The changes have visible effects. Offline callers no longer get cached data older than 28 days past expiry, and they get the 504 failure instead. Offline responses no longer carry the rewritten `Cache-Control`. Online responses to plain requests keep the server's header instead of an empty one. Requests that set their own header behave as before.

A test with a mock server and the real disk cache should pin this down. A plain request answered with `max-age=600` must be served from the cache on a second call. A request with its own `Cache-Control` must find that value on the cached response. Offline, a response within the 28-day window must come back, and one beyond it must yield 504. Driving the offline cases probably needs some way to control what `Network.isConnected` reports, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a Retrofit instance for the service API whose client has only a disk cache, a
  * cache-control rewriter and logging, with 10-second timeouts. The rewriter runs before the cache
- * and again as a network interceptor. Offline it forces the cache and logs a warning; online it
- * copies the request's Cache-Control onto the response.
+ * and again as a network interceptor. Offline it asks the cache for responses at most 28 days
+ * stale and logs a warning; online it keeps the server's Cache-Control unless the request sets its
+ * own, which is then copied onto the response.
  */
 package com.lorvevia.ergedd.api;
 
@@ -43,32 +44,41 @@
      */
     private static final int TIME_OUT = 10 * 1000;
 
+    /**
+     * 60 * 60 * 24 * 28 seconds is 2,419,200 seconds, i.e. 28 days: offline, a cached response is
+     * served only if it is at most this stale.
+     */
+    private static final int MAX_STALE_OFFLINE = 60 * 60 * 24 * 28;
+
     private static final Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            if (!Network.isConnected(AppContext.getApplication())) {
+            // Connectivity is read once, so the request and its response are handled alike even
+            // if the network state changes while the call is running.
+            boolean connected = Network.isConnected(AppContext.getApplication());
+            if (!connected) {
+                // only-if-cached and max-stale are request directives: the cache honours them only
+                // on the request, so the 28-day limit is set here and the response is left as is.
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(MAX_STALE_OFFLINE, TimeUnit.SECONDS)
+                                .build())
                         .build();
                 // A warning is logged on each request made while offline.
                 Log.w(TAG, "no network");
+                return chain.proceed(request);
             }
             Response originalResponse = chain.proceed(request);
-            if (Network.isConnected(AppContext.getApplication())) {
-                String cacheControl = request.cacheControl().toString();
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", cacheControl)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                // A max-stale of 2,419,200 seconds lets responses up to 28 days stale be served
-                // offline.
-                return originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28)
-                        .removeHeader("Pragma")
-                        .build();
+            Response.Builder builder = originalResponse.newBuilder()
+                    .removeHeader("Pragma");
+            // Only a request that sets its own policy overrides the server's Cache-Control;
+            // otherwise the server's caching headers reach the cache unchanged.
+            if (request.header("Cache-Control") != null) {
+                builder.header("Cache-Control", request.cacheControl().toString());
             }
+            return builder.build();
         }
     };
 
